Whenever the station spinner reports a station, the listener rebuilds everything around it, even if that station is already the one in effect. Spinners can report the current position again, for example after their adapter or selection is refreshed. In My Station mode this clears the rail the user already picked and reloads the rail list, so their choice is silently lost. Choosing the same station again should keep the post and default station up to date but leave the rail spinner alone. Only a real change of station, or the first choice, should rebuild it.

Today onItemSelected treats every callback with a position inside the station list the same way. It stores the station's code and name in the post and makes it the default station. Then, in MyStation mode, it calls fragment.clearRail(), disables the station spinner, fetches the station's rails and calls setupRailSpinner. In MyRail mode it calls setupRailSpinnerForMyRail when the post's rail code counts as a beltline. Nothing checks whether the reported station differs from the one this listener handled last time.

The fragment probably does more than react to user taps. Android spinners deliver onItemSelected when they first lay out. They can deliver it again for the position they already hold when the adapter is reset or setSelection is called. In MyStation mode, each such repeat currently runs clearRail and rebuilds the rail spinner, throwing away a rail the user has chosen for the very same station. That is the gap I want to close.

My plan is to have the listener remember the position it last applied, starting at -1. The list it gets from the fragment is final for the listener's lifetime, so a position names a station exactly. I compare positions rather than station codes, so I don't depend on the type of stationCode. I considered comparing against fragment.getState().defaultStation instead. That seems wrong, because the fragment probably sets a default station before it builds the spinner. The very first callback would then be skipped, and in MyStation mode the rail spinner would probably never be filled. A marker private to the listener avoids that, because the first callback always finds -1 and goes through.

I still write the station code, name and default station on every real selection, repeats included. Those writes are idempotent. Doing them keeps the post consistent even if something else touched it in between. Only the rail-side work is skipped on a repeat. I move that mode-specific work into a private helper, so the skip is one early return with its own log line, "StationSpinner [Unchanged]", in the existing DebugLog style. The helper keeps the existing comments about the disabled spinner and about the beltline check reading the post's rail code.

The extra entry past the list still calls fragment.requestLocation(true), and now it also resets the marker to -1. If the user picks the area entry and then returns to the station they had before, that counts as a fresh choice and rebuilds the rail spinner, as it does today. The file header also has to say that a repeated station leaves the rail spinner alone, or it would be out of date.

Take three stations. The user first selects position 1. Today and afterwards, the listener stores station 1 and, in MyStation mode, clears the rail and rebuilds the rail spinner; the marker becomes 1. If the spinner then reports position 1 again, today's code clears the chosen rail and rebuilds once more. The new code stores station 1 again, logs the unchanged case and returns, so the rail stays. Now the user picks position 3, which equals stations.size(). The listener requests a location and resets the marker. A later position 1 then rebuilds as before.

One accepted consequence concerns MyRail mode. If the post's rail code becomes a beltline while the same station stays selected, re-reporting that station no longer triggers setupRailSpinnerForMyRail. I think that is right, since the trigger here is a change of station, and rail changes come through the rail spinner. Also, a repeat no longer calls setEnabled(false) on the station spinner. Whatever the first rebuild left in place stays as it is.

A test should feed the same position twice in MyStation mode and check that clearRail and setupRailSpinner run once while the post still holds that station. It should check that a different position rebuilds. It should also check that the area position followed by the earlier station rebuilds again, and that the first callback always rebuilds.

@@ -2,7 +2,9 @@
  * Handles a choice in the station spinner. A real station is stored in the post and as the default
  * station. In MyStation mode the rail spinner is then cleared and refilled with that station's
  * rails. In MyRail mode it is rebuilt around the station only when RailnameUtil reports the post's
- * rail code as a beltline. A position past the station list asks for a location instead.
+ * rail code as a beltline. Choosing again the station this listener last applied keeps the post up
+ * to date but leaves the rail spinner alone. A position past the station list asks for a location
+ * instead.
  */
 package com.sysazo.ui.fragment.contents;
 
@@ -21,6 +23,10 @@
     final List stations;
     final PostCongestionFragment.Mode spinnerType;
 
+    // Position of the station whose rails this listener last set up, or -1 when none has been
+    // applied yet or the area entry was chosen since. The first callback therefore always applies.
+    private int appliedIndex = -1;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         DebugLog.logWithClassName(fragment.getBaseActivity(), "StationListener onItemSelected()");
@@ -28,6 +34,7 @@
         int index = fragment.getRealPositionFromHead(parent);
         if (stations.size() <= index) {
             DebugLog.logWithClassName(fragment.getBaseActivity(), "StationSpinner [Area]");
+            appliedIndex = -1;
             // The extra entry after the stations calls requestLocation(true) instead of rebuilding
             // a spinner.
             fragment.requestLocation(true);
@@ -38,21 +45,32 @@
             fragment.getState().post.setStationname(station.stationName);
             fragment.getState().defaultStation = station;
 
-            if (spinnerType == PostCongestionFragment.Mode.MyStation) {
+            if (index == appliedIndex) {
+                // Spinners can report the position they already hold again; rebuilding here would
+                // clear the rail already chosen for this station.
+                DebugLog.logWithClassName(fragment.getBaseActivity(), "StationSpinner [Unchanged]");
+                return;
+            }
+            appliedIndex = index;
+            rebuildRailSpinner(station);
+        }
+    }
 
-                fragment.clearRail();
-                // Only MyStation mode switches the station spinner off; in MyRail mode it stays
-                // enabled.
-                fragment.stationSpinner.setEnabled(false);
+    private void rebuildRailSpinner(Station station) {
+        if (spinnerType == PostCongestionFragment.Mode.MyStation) {
 
-                List arrayAdapter = fragment.fetchRailsFromStation(station);
-                fragment.setupRailSpinner(arrayAdapter, spinnerType);
-            } else if (spinnerType == PostCongestionFragment.Mode.MyRail) {
-                // The check uses the rail code already in the post, not anything from the chosen
-                // station.
-                if (RailnameUtil.isBeltlineRailCode(fragment.getBaseActivity(), fragment.getState().post.getRailcode())) {
-                    fragment.setupRailSpinnerForMyRail(false, station);
-                }
+            fragment.clearRail();
+            // Only MyStation mode switches the station spinner off; in MyRail mode it stays
+            // enabled.
+            fragment.stationSpinner.setEnabled(false);
+
+            List arrayAdapter = fragment.fetchRailsFromStation(station);
+            fragment.setupRailSpinner(arrayAdapter, spinnerType);
+        } else if (spinnerType == PostCongestionFragment.Mode.MyRail) {
+            // The check uses the rail code already in the post, not anything from the chosen
+            // station.
+            if (RailnameUtil.isBeltlineRailCode(fragment.getBaseActivity(), fragment.getState().post.getRailcode())) {
+                fragment.setupRailSpinnerForMyRail(false, station);
             }
         }
     }
